Every Android container is built with whatever nesting level the common toolkit asks for, however deep. Whoever sets up the Android low-level widget toolkit should be able to choose a greatest container nesting level, with deeper requests lowered to it, so that deeply nested forms can be kept in check on small screens. A negative limit should be refused with IllegalArgumentException. Existing set-ups without a limit must behave as today.

Today createContainer hands its nestingLevel argument straight to AndroidContainerUaLlWidget, together with the application and the label. The toolkit holds only the application and the low-level UI platform, so nothing in it can influence that number. If a form nests containers many levels deep, the Android widget is told the full depth. The widget probably uses the level for its look or spacing, which matters most on a narrow phone screen, but I still have to check exactly what it does with it.

The limit belongs in this toolkit because createContainer is where the common request becomes an Android widget, and it already decides what gets through: isTiled is dropped here. Capping inside the container widget would mean giving it one more argument, and capping in the common code would affect platforms that have no such problem. I want the limit fixed at construction, as a final field like the other two, rather than set later. A setter would allow containers of one form to be built under different limits depending on when it was called.

The two-argument constructor has to stay, since AndroidUaHlWidgetToolkit creates this toolkit and probably uses that form. It can delegate to a three-argument constructor with Integer.MAX_VALUE as the limit. No int is greater than that, so Math.min returns the requested level every time and those callers get the same containers as before. The null check on the application moves along into the longer constructor, so a null application still ends in IllegalArgumentException through either one, and the platform is still stored unchecked.

With a limit of 3, a request for level 6 reaches the Android container as 6 under the present lines and as 3 under the new ones. A request for level 2 arrives as 2 both times, and a request for exactly 3 stays 3. A limit of 0 is allowed and means that every positive level is flattened to 0. A negative limit makes no sense as a greatest depth and would push ordinary levels below zero, so I reject it with the same message-less IllegalArgumentException the constructor already throws. I do not touch a negative nestingLevel: the cap only lowers values, so such a request goes through as it does now.

The comment on createContainer says that the label and nesting level reach the container, so it needs a sentence about the lowering; its remark on isTiled remains true. A test should pin the level given to the container just below, at and above a limit, the unchanged level when no limit is chosen, and the refusal of -1. Observing the level probably needs some access to the container widget, which I would check before writing the test. The refusal needs only a non-null application.

@@ -30,21 +30,38 @@
 {
 	private final AbstractMainApplication mainApplication;
 	private final AndroidUaLlUiPlatform lowLevelUiPlatform;
+	private final int maxContainerNestingLevel;
+
+	/**
+	 * Creates a toolkit without a limit on container nesting: every container gets the nesting
+	 * level it was asked for.
+	 */
+	public AndroidUaLlWidgetToolkit(final AbstractMainApplication mainApplication,
+			final AndroidUaLlUiPlatform lowLevelUiPlatform)
+	{
+		this(mainApplication, lowLevelUiPlatform, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * Rejects a null application with IllegalArgumentException because every factory method
 	 * dereferences it. The platform argument is stored without a check and returned as is by
-	 * getUiPlatform.
+	 * getUiPlatform. The last argument is the greatest nesting level that createContainer passes
+	 * on; a negative one is rejected with IllegalArgumentException.
 	 */
 	public AndroidUaLlWidgetToolkit(final AbstractMainApplication mainApplication,
-			final AndroidUaLlUiPlatform lowLevelUiPlatform)
+			final AndroidUaLlUiPlatform lowLevelUiPlatform, final int maxContainerNestingLevel)
 	{
 		if (mainApplication == null)
 		{
 			throw new IllegalArgumentException();
 		}
+		if (maxContainerNestingLevel < 0)
+		{
+			throw new IllegalArgumentException();
+		}
 		this.mainApplication = mainApplication;
 		this.lowLevelUiPlatform = lowLevelUiPlatform;
+		this.maxContainerNestingLevel = maxContainerNestingLevel;
 	}
 
 	@Override
@@ -75,12 +92,14 @@
 
 	/**
 	 * Only the label and nesting level reach the Android container, so isTiled has no effect on
-	 * this platform.
+	 * this platform. A nesting level above the limit of this toolkit is lowered to that limit;
+	 * any other level is passed on unchanged.
 	 */
 	@Override
 	public ContainerUaLlWidget createContainer(final String containerLabel, final int nestingLevel, final boolean isTiled)
 	{
-		return new AndroidContainerUaLlWidget(this.mainApplication, containerLabel, nestingLevel);
+		final int limitedNestingLevel = Math.min(nestingLevel, this.maxContainerNestingLevel);
+		return new AndroidContainerUaLlWidget(this.mainApplication, containerLabel, limitedNestingLevel);
 	}
 
 	@Override
